Rows of the document adapter remember the position they had when they were last bound. If a document is removed or appended and only the affected rows are notified, the remaining rows keep old "Bank Statement n" titles. Their clicks can then report the wrong row, or a position past the end of the list. Appending also leaves the add-file button on the old last row. The adapter should let callers add, remove or replace a document, refresh only the rows whose title or last-row state changed, and always report the row's current position on a click.

Today every piece of position-dependent state is fixed at bind time. `setContent` writes the bind position into the tags of `btnUpload`, `imgDelete` and `btnAddFile`. The click listeners then parse the position back out of the tag with `Integer.parseInt(view.getTag().toString())`. The title is also set from that same position, as "Bank Statement " plus position plus one. So is the add-file button, which shows only when `(position + 1) == documentInfoList.size()` and the upload status is not "success" in any letter case. Nothing is updated until the row is bound again.

That is fine while the caller rebinds everything after each change. RecyclerView, though, encourages notifying only the rows that changed, and with that the design breaks. Take three uploaded rows with status "pending". If the caller removes index 0 and calls `notifyItemRemoved(0)`, the two surviving rows are moved but not rebound. They still read "Bank Statement 2" and "Bank Statement 3", and their tags still hold 1 and 2. Clicking delete on the bottom row parses 2 from the tag. `onDelete(documentInfoList.get(2), 2)` then runs against a list of size 2 and throws an IndexOutOfBoundsException. Even when it does not throw, it hands the wrong document to `onDelete`.

Appending has its own problem. With two uploaded, pending rows, row index 1 shows add-file. If a third document is added and only `notifyItemInserted(2)` is called, row 1 is never rebound and keeps its add-file button. The new row shows one too. The "only on the last row" rule quietly stops holding, because it was only ever checked when that row was bound.

The callers I know of build the adapter as an anonymous subclass over their own list. Two use the two-argument constructor and one passes upload 1. They mutate that list themselves and probably call a broad notify afterwards. I want their existing code to keep working unchanged. I also want to give them a correct way to make incremental changes.

The first half of the fix is to stop storing positions on views. RecyclerView already tracks each holder's current place through `getAdapterPosition()`. It reports `RecyclerView.NO_POSITION` while a row is being removed or its layout is pending. I will attach the three click listeners once, in the `MyViewHolder` constructor. Each one asks a small `currentPosition()` helper for the position at click time. That helper turns both NO_POSITION and a position at or beyond `documentInfoList.size()` into NO_POSITION, and the listener does nothing in that case. This also removes the `new Integer(position)` tags and the rebuilding of one or two anonymous listeners on every bind.

One subtlety is that the old code only installed the add-file and delete listeners when the document was uploaded, and the upload listener only when it was not. On a recycled view a stale listener could survive, but on a fresh view the unused controls simply had none. To keep the rule that a control acts only in the state its bind shows, each listener checks `isDocumentUploaded()` on the document now at that position. The upload listener requires it to be false, and add-file and delete require it to be true. The visible controls behave exactly as before. The hidden or irrelevant ones can no longer fire for the wrong state.

The second half is refreshing the rows whose position-dependent content changed. I could simply tell callers to call `notifyDataSetChanged()`. That rebinds everything, loses item animations, and leaves the adapter's own rules about titles and the last row as the caller's problem. The knowledge of which rows depend on position belongs here. So the adapter gains `addDocument`, `removeDocument` and `updateDocument`. They change the held list and issue precise notifications, and callers must call them by those names to use them.

For `addDocument`, the new item goes at the end and `notifyItemInserted(size - 1)` follows. If there was a previous row, it is the one that just stopped being last, so it is notified at `size - 2`. For `removeDocument(position)`, after `notifyItemRemoved(position)` every row from `position` to the end has a new title number, so `notifyItemRangeChanged(position, size - position)` covers them. That range also includes the row that is last now. When the removed row was itself the last one, the range is empty. In that case, if any rows remain, `notifyItemChanged(size - 1)` refreshes the new last row so add-file reappears on it. `updateDocument(position, documentInfo)` replaces the entry and does a plain `notifyItemChanged(position)`, because the document's content, error text and upload state may all be different.

Rebinding the shifted rows in full would work, but a title or add-file change does not need the error text, file name and panel visibility rewritten. Those depend only on the document, which has not changed. So the notifications for moved or newly last rows carry a private `PAYLOAD_POSITION` marker. A payload overload of `onBindViewHolder` checks for it and calls only `setPositionContent`. Any other bind falls through to `super`, which calls the normal two-argument bind. RecyclerView clears the payload list whenever a payload-free notification for the same row is merged in, so a real content change is never reduced to a title refresh.

To support that, `setContent` is split. The title and the whole add-file rule, meaning last-row visibility and the "success" override applied only to uploaded documents, move into `setPositionContent`. `setContent` calls it first and then binds the error line, the panel visibility and the file name as before. For a document that is not uploaded, the add-file visibility stays untouched, just as the current code leaves it. With the same three pending rows, a full bind still gives titles 1 to 3 and add-file only on index 2. With status "Success" on index 2, no row shows add-file.

Working the examples through the new lines: removing index 0 from three pending uploaded rows triggers `notifyItemRemoved(0)` and then `notifyItemRangeChanged(0, 2, PAYLOAD_POSITION)`. The survivors read "Bank Statement 1" and "Bank Statement 2", add-file stays on the new index 1, and a delete click there reports 1 and the matching document. Adding a third document to two pending uploaded rows notifies the insert at 2 and a position payload at 1, so add-file leaves row 1 and appears only on row 2. Removing the last of three notifies the removal at 2 and a payload at 1, which brings add-file back to row 1.

Several comments become false and have to change. The file header says the callbacks get the position "taken from the view tags". The `setContent` doc describes writing tags. The comment on re-setting listeners every bind goes with those listeners. The `onBindViewHolder` comment says `setContent` stores the position in tags. The comment in `getItemCount` stays true.

A test should pin down the following. After `removeDocument(0)` on three uploaded rows, the titles are renumbered from 1 and a delete click on the last row reports position 1. After `addDocument`, exactly one row shows add-file, and it is the last. Removing the last row moves add-file to the new last row. A click on a row whose adapter position is NO_POSITION invokes no callback. A row whose status is "success" never shows add-file after a position-only refresh.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of DocumentInfo rows, titled "Bank Statement n", to either an upload button or a
  * file-details panel with add-file and delete controls. Subclasses must implement onUpload,
- * onAddFile and onDelete, which receive the row position taken from the view tags. The upload flag
- * chosen at construction selects which row layout is inflated. The adapter holds the caller's list
- * reference and reads it on every bind and count.
+ * onAddFile and onDelete, which receive the row's current adapter position at the time of the
+ * click. The upload flag chosen at construction selects which row layout is inflated. The adapter
+ * holds the caller's list reference and reads it on every bind and count. Adding, removing or
+ * replacing a document through the adapter updates that list and notifies only the rows affected,
+ * including renumbering the titles after a removal and moving the add-file button to the new
+ * last row.
  */
 package com.pridarix.eligibleoffers.view;
 
@@ -31,6 +34,12 @@
 	 */
 	int upload=0;
 	private List<DocumentInfo> documentInfoList;
+
+	/**
+	 * Payload for rows whose document is unchanged but whose position moved or whose last-row
+	 * state changed, so only the title and the add-file button are refreshed.
+	 */
+	private static final Object PAYLOAD_POSITION = new Object();
 
 	public LenderDocumentInfoAdapter(Context context, List<DocumentInfo> documentInfoList) {
 		this.context = context;
@@ -62,18 +71,63 @@
 			imgUploadIndicator = (ImageView) view.findViewById(R.id.imgUploadIndicator);
 			layoutFileDetails = (LinearLayout) view.findViewById(R.id.layoutFileDetails);
 			txtError=(TextView)view.findViewById(R.id.txtError);
+
+			// Listeners are attached once per holder. Each click reads the holder's current
+			// position and the document now at that position, so a row that moved or is being
+			// removed never reports a position it held at an earlier bind.
+			btnUpload.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					int position = currentPosition();
+					if (position != RecyclerView.NO_POSITION
+							&& !documentInfoList.get(position).isDocumentUploaded()) {
+						onUpload(position);
+					}
+				}
+			});
+
+			btnAddFile.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					int position = currentPosition();
+					if (position != RecyclerView.NO_POSITION
+							&& documentInfoList.get(position).isDocumentUploaded()) {
+						onAddFile(position);
+					}
+				}
+			});
+
+			imgDelete.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					int position = currentPosition();
+					if (position != RecyclerView.NO_POSITION
+							&& documentInfoList.get(position).isDocumentUploaded()) {
+						onDelete(documentInfoList.get(position),position);
+					}
+				}
+			});
 		}
 
 		/**
-		 * Writes the row position into the tag of each button and icon, and the click listeners
-		 * parse the position back from the tag instead of capturing it.
+		 * Returns the row's current place in the list, or NO_POSITION while the row is being
+		 * removed or its position is not yet settled, so a click never acts on a stale row.
+		 */
+		private int currentPosition() {
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION || position >= documentInfoList.size()) {
+				return RecyclerView.NO_POSITION;
+			}
+			return position;
+		}
+
+		/**
+		 * Binds the whole row. The click listeners are attached once in the constructor and ask
+		 * the holder for its current adapter position, so nothing position-dependent is stored
+		 * on the views.
 		 */
 		public void setContent(DocumentInfo documentInfo, int position) {
-			// Positions are zero-based, so the first row is titled "Bank Statement 1".
-			txtFileTitle.setText("Bank Statement "+(position+1));
-			btnUpload.setTag(new Integer(position));
-			imgDelete.setTag(new Integer(position));
-			btnAddFile.setTag(new Integer(position));
+			setPositionContent(documentInfo, position);
 			txtError.setText(documentInfo.getError());
 			// A null or empty error leaves the TextView empty, so the error line is hidden and
 			// takes no space.
@@ -85,6 +139,25 @@
 			{
 				txtError.setVisibility(View.VISIBLE);
 			}
+			if (documentInfo.isDocumentUploaded()) {
+				layoutFileDetails.setVisibility(View.VISIBLE);
+				btnUpload.setVisibility(View.GONE);
+				txtFileName.setText(documentInfo.getFileName());
+			} else {
+				// A row without an upload shows only the upload button, whose click passes the row
+				// position to onUpload.
+				layoutFileDetails.setVisibility(View.GONE);
+				btnUpload.setVisibility(View.VISIBLE);
+			}
+		}
+
+		/**
+		 * Binds only the parts of the row that depend on its position: the "Bank Statement n"
+		 * title and, for an uploaded document, the add-file button.
+		 */
+		void setPositionContent(DocumentInfo documentInfo, int position) {
+			// Positions are zero-based, so the first row is titled "Bank Statement 1".
+			txtFileTitle.setText("Bank Statement "+(position+1));
 			// For an uploaded document, add-file appears only on the last row, and it is hidden
 			// again when the upload status equals "success" in any letter case. With 3 rows, row
 			// index 2 uploaded with status "pending" shows add-file; with "Success" it does not.
@@ -97,44 +170,7 @@
 				if(documentInfo.getUploadStatus()!=null && !documentInfo.getUploadStatus().isEmpty() &&
 						documentInfo.getUploadStatus().equalsIgnoreCase("success"))
 				 btnAddFile.setVisibility(View.GONE);
-
-				layoutFileDetails.setVisibility(View.VISIBLE);
-				btnUpload.setVisibility(View.GONE);
-				txtFileName.setText(documentInfo.getFileName());
-
-
-				// Listeners are set again on every bind, replacing any left on a recycled view.
-				btnAddFile.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						int position = Integer.parseInt(view.getTag().toString());
-						onAddFile(position);
-					}
-				});
-
-
-				imgDelete.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						int position = Integer.parseInt(view.getTag().toString());
-						onDelete(documentInfoList.get(position),position);
-					}
-				});
-			} else {
-				// A row without an upload shows only the upload button, whose click passes the row
-				// position to onUpload.
-				layoutFileDetails.setVisibility(View.GONE);
-				btnUpload.setVisibility(View.VISIBLE);
-				btnUpload.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						int position = Integer.parseInt(view.getTag().toString());
-						onUpload(position);
-					}
-				});
-			}
-
-
+			}
 		}
 	}
 
@@ -161,9 +197,22 @@
 
 	@Override
 	public void onBindViewHolder(final MyViewHolder holder, final int position) {
-		// Passes the bind position along; setContent stores it in the view tags that the click
-		// listeners read.
+		// Passes the bind position along; setContent uses it only for the title and the last-row
+		// check, since the click listeners ask the holder for its current position.
 		holder.setContent(documentInfoList.get(position), position);
+	}
+
+	/**
+	 * A row notified with the position payload only had its position or last-row state change,
+	 * so just the title and add-file button are refreshed; any other change binds the whole row.
+	 */
+	@Override
+	public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+		if (payloads.contains(PAYLOAD_POSITION)) {
+			holder.setPositionContent(documentInfoList.get(position), position);
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
 	}
 
 
@@ -173,4 +222,41 @@
 		// to that list.
 		return documentInfoList.size();
 	}
+
+	/**
+	 * Appends a document to the held list. The new row is inserted and the previous last row is
+	 * refreshed so that it no longer shows the add-file button.
+	 */
+	public void addDocument(DocumentInfo documentInfo) {
+		documentInfoList.add(documentInfo);
+		int last = documentInfoList.size() - 1;
+		notifyItemInserted(last);
+		if (last > 0) {
+			notifyItemChanged(last - 1, PAYLOAD_POSITION);
+		}
+	}
+
+	/**
+	 * Removes the document at the given position from the held list. Every following row is
+	 * renumbered, and when the last row is removed the new last row regains the add-file button.
+	 */
+	public void removeDocument(int position) {
+		documentInfoList.remove(position);
+		notifyItemRemoved(position);
+		int size = documentInfoList.size();
+		if (position < size) {
+			notifyItemRangeChanged(position, size - position, PAYLOAD_POSITION);
+		} else if (size > 0) {
+			notifyItemChanged(size - 1, PAYLOAD_POSITION);
+		}
+	}
+
+	/**
+	 * Replaces the document at the given position in the held list and rebinds that row fully,
+	 * since its upload state, file name and error may all have changed.
+	 */
+	public void updateDocument(int position, DocumentInfo documentInfo) {
+		documentInfoList.set(position, documentInfo);
+		notifyItemChanged(position);
+	}
 }
